A width given in promils cannot be turned into a real length. Asking such a width for its value in twips, EMUs or points hands back the raw promil number, so half the available width comes out as 500 twips, and nothing tells the caller that this is wrong. It should be possible to work out a promil width against the width it is a share of, both as a plain number in a chosen unit and as a width in its own right. Where no real length is available to measure against, that must be recognisable. Existing conversions keep their results.

The class holds a type and a number, and getValue(int t) is the only way to ask for that number in a different unit. The comment inside it states the limit plainly: only TWIPS, EMUS and POINT convert among themselves, and any other pair, such as PROMILS to TWIPS, returns the raw value unchanged. For a promil width that raw value is a proportion, so what comes back is a number in the wrong dimension, not an approximation.

The cause is missing input and not a faulty formula. A promil is a thousandth of something, and getValue(int t) receives only the target unit. No factor placed in that method could be right, because 500 promils of a page and 500 promils of a narrow cell are different lengths. The conversion needs a second width, the one that 1000 promils stand for, and at the moment there is nowhere to hand it in.

Take new WidthProperty(PROMILS, 500) inside a container of 9000 twips. Today getValue(TWIPS) gives 500.0 and getValue(EMUS) gives 500.0 as well, which cannot both be lengths of the same thing. With the container passed along, the TWIPS answer becomes 9000 * 500 / 1000, which is 4500.0, and the EMUS answer becomes 5715000 * 500 / 1000, which is 2857500.0. Those two agree with each other at 635 EMUs per twip.

I do not want to change what getValue(int t) returns for PROMILS. Throwing there, or returning zero, would be more honest in isolation, but the method is public and some code may ask for a value without looking at the type first. The present answer stays, and I make its documentation say that a relative width is not resolved there and where to go instead. An overload that also takes the reference width is the natural home for the real calculation.

The overload delegates as much as it can. If the width is not relative, or if the requested type is not one of the three length units, it returns getValue(t) exactly as the one-argument form does, and the reference is not even looked at. Only PROMILS to TWIPS, EMUS or POINT takes the new path. There it asks the reference for its own value in the target unit and scales that, so unit conversion stays in one method and the two forms cannot drift apart in their factors.

A bare number is not always what a caller wants. Widths are passed around as WidthProperty objects and stored as properties, so I also want resolve, which returns a width. For a relative width with a usable reference it produces a width in the unit of the reference, because that is the unit the surrounding measurements are already in. Always answering in EMUs would be finer grained, but it would push a conversion onto every caller that works in twips.

The stored value is a long, so resolve has to round while the overload does not. With 125 promils of 500 twips the exact share is 62.5 twips, and resolve gives a width of 63 twips, since Math.round takes a half upwards. Asking the overload for EMUS gives 317500 * 125 / 1000, which is 39687.5, whereas converting the rounded 63 twips gives 40005. Someone who needs the precise figure in another unit should use the overload directly, and its comment says that the result is not rounded.

The harder question is what happens when the reference has no length. A container whose width is AUTO is an ordinary state for a document, and AUTO is a common starting value for tables in this program, so resolve must not treat it as a programming error. It returns the same relative width, and the caller can see from isAbsolute that nothing was settled. A reference that is null, NIL or itself in PROMILS is handled the same way.

The numeric overload has no such way out. A double cannot say that it is still a proportion, and returning 500 there would recreate the very confusion I am trying to remove. It therefore throws IllegalArgumentException when a reference is needed and is missing or not absolute, and the message contains the promil value and the reference that was given. That asymmetry between the two methods is deliberate, and each one documents its own side of it.

Both methods need the same distinction between kinds of width, so I name it: isRelative for PROMILS and isAbsolute for the three length units, backed by one private check on a type number. Callers already compare getType() with a literal 1 to recognise a table-relative width, and that keeps working. NIL and AUTO are neither relative nor absolute, whatever number they carry, while a zero length in EMUS is absolute, so a share of it is zero.

Identity matters for some of the shared instances. Paragraph loading compares a width with NIL_WIDTH using ==, so a method that copied its input would quietly break such a check further on. Because resolve returns this for everything that is not relative, NIL_WIDTH and AUTO_WIDTH come back as the same objects. DEFAULT_WIDTH is zero promils, so against a real reference it resolves to a zero width in the unit of that reference, which is the meaning I would expect.

I do not clamp the share. A width of 1200 promils of 9000 twips resolves to 10800 twips, since content wider than its container is legitimate and limiting it is a layout decision. Negative values scale in the same manner. The product is formed in double arithmetic before the division by 1000, so large EMU values do not overflow a long, and whole-number cases such as 333 promils of 9000 twips come out as exactly 2997.

Two things remain to be checked outside this class. The constant is called PROMILS and I take it literally as thousandths, but code that fills in relative widths from documents should be checked for storing exactly that scale, because some formats use other fractions of a percent. The new public methods are final, like the existing getters, so any subclass should also be checked for methods of the same name. No instance field is introduced, so the serialized state keeps its shape.

Tests should pin the 500 promil example in both TWIPS and EMUS, the rounding at 62.5, and a share above 1000. They should assert that an AUTO, NIL, PROMILS or null reference makes resolve return the same object and makes the overload throw. They should also assert that an absolute width ignores a null reference in both methods, and that the one-argument getValue(TWIPS) still gives 500.0 for 500 promils, since that behaviour is kept on purpose.

@@ -6,6 +6,10 @@
 
 /**
  * 宽度
+ * <p>
+ * A width is either absolute (TWIPS, EMUS, POINT), relative (PROMILS), or carries no length at
+ * all (NIL, AUTO). A relative width only becomes a length together with the width it is a share
+ * of, see {@link #resolve(WidthProperty)} and {@link #getValue(int, WidthProperty)}.
  *
  */
 public class WidthProperty extends Property implements FollowTextProperty {
@@ -17,7 +21,7 @@
 	 */
 	public static final int NIL = 0;
 	/**
-	 * Type PROMILS
+	 * Type PROMILS - thousandths of a reference width, not a length of its own
 	 */
 	public static final int PROMILS = 1;
 	/**
@@ -36,6 +40,11 @@
 	 * Type AUTO
 	 */
 	public static final int AUTO = 5;
+	
+	/**
+	 * The PROMILS value that stands for the whole reference width
+	 */
+	private static final double PROMILS_BASE = 1000.0;
 	
 	
 	/**
@@ -110,6 +119,35 @@
 	}
 
 	/**
+	 * Tells whether this width is a share of another width and not a length of its own.
+	 *
+	 * @return true for PROMILS only
+	 */
+	public final boolean isRelative() {
+		return type == PROMILS;
+	}
+
+	/**
+	 * Tells whether this width is a length that can be converted between units.
+	 * A zero length counts as absolute. NIL and AUTO do not, whatever value they hold.
+	 *
+	 * @return true for TWIPS, EMUS and POINT
+	 */
+	public final boolean isAbsolute() {
+		return isAbsoluteType(type);
+	}
+
+	/**
+	 * Tells whether values of the given type are lengths.
+	 *
+	 * @param t - the width type: PROMILS/TWIPS/EMUS/POINT/AUTO
+	 * @return true for TWIPS, EMUS and POINT
+	 */
+	private static boolean isAbsoluteType(int t) {
+		return t == TWIPS || t == EMUS || t == POINT;
+	}
+
+	/**
 	 * This method will get the value in its own type.
 	 * 
 	 * @return the value of the width 
@@ -120,6 +158,10 @@
 
 	/**
 	 * This method will return the width value according to specified type. 
+	 * 
+	 * A relative width is not resolved here: asking a PROMILS width for TWIPS, EMUS or POINT
+	 * returns the promil number itself. Use {@link #getValue(int, WidthProperty)} to get the
+	 * length it stands for.
 	 * 
 	 * @param t - the width type: PROMILS/TWIPS/EMUS/POINT/AUTO
 	 * @return a double value specifies the width
@@ -128,7 +170,8 @@
 		// 20 twips make one point and 12700 EMUs make one point, so 12700 EMUs gives 20 twips and
 		// 20 twips gives 12700 EMUs. Converting from POINT reads the value as hundredths of a
 		// point: 100 gives 20 twips, or 12700 EMUs. Only TWIPS, EMUS and POINT convert among
-		// themselves. Any other pair, such as PROMILS to TWIPS, returns the raw value unchanged.
+		// themselves. Any other pair, such as PROMILS to TWIPS, returns the raw value unchanged,
+		// because a share cannot be converted without the width it refers to.
 		if (type == t) {
 			return value;
 		} else if (TWIPS == t) {
@@ -156,6 +199,52 @@
 		return value;
 	}
 	
+	/**
+	 * This method will return the width value according to specified type, taking a PROMILS value
+	 * as a share of the given reference width. For example, 500 promils of 9000 twips give 4500
+	 * for TWIPS and 2857500 for EMUS. The result is not rounded.
+	 * <p>
+	 * The reference is only used to turn PROMILS into TWIPS, EMUS or POINT. Every other
+	 * combination gives the same result as {@link #getValue(int)}, and the reference may then
+	 * be null.
+	 * 
+	 * @param t - the width type: PROMILS/TWIPS/EMUS/POINT/AUTO
+	 * @param reference - the absolute width that 1000 promils stand for
+	 * @return a double value specifies the width
+	 * @throws IllegalArgumentException if the reference is needed, but is null or not absolute
+	 */
+	public final double getValue(int t, WidthProperty reference) {
+		if (!isRelative() || !isAbsoluteType(t))
+			return getValue(t);
+		
+		// A plain number cannot tell the caller that it is still a share, so fail instead of
+		// returning the promils as if they were a length.
+		if (reference == null || !reference.isAbsolute())
+			throw new IllegalArgumentException("PROMILS value " + value
+					+ " needs an absolute reference width, but got: " + reference);
+		
+		return reference.getValue(t) * value / PROMILS_BASE;
+	}
+	
+	/**
+	 * Turns a relative width into an absolute one. The result has the type of the reference and
+	 * is rounded to a whole unit of it, so 125 promils of 500 twips give 63 twips. Shares above
+	 * 1000 promils are not limited to the reference.
+	 * <p>
+	 * A width that is not relative is returned as it is. So is a relative width when the
+	 * reference is null or has no length, such as AUTO. Check {@link #isAbsolute()} on the
+	 * result if the reference may be of that kind.
+	 * 
+	 * @param reference - the width that 1000 promils stand for
+	 * @return the absolute width, or this object if there is nothing to resolve
+	 */
+	public final WidthProperty resolve(WidthProperty reference) {
+		if (!isRelative() || reference == null || !reference.isAbsolute())
+			return this;
+		
+		return create(reference.type, Math.round(getValue(reference.type, reference)));
+	}
+	
 	public boolean equals(Property rhs)
 	{
 		if (rhs instanceof WidthProperty)
